Reading a team fails as a whole when its shortName is null or left out of the object, even if the id, name and logo are all there. A short name is only a display label, and the full name can stand in for it.

Callers should be able to choose a reading mode in which a null or absent shortName is replaced by the team's name, wherever the two keys sit in the object. An empty shortName is a real value and is kept. The other three fields remain required, and callers who do not choose this mode keep today's strict behaviour.

The read loop keeps one local per key and builds the TeamBasicInfo when selectName returns an index outside 0 to 3. At that point the comment says all four fields are required, and each local goes through b6.b_2.h before the constructor call. The shortName branch reads its value with Adapters.StringAdapter, the same adapter that handles a field that must be there. So shortName is treated as strictly as the id, although it is the one field for which the object already carries a reasonable substitute.

There are two distinct ways to have no short name, and they hit different lines. If the key is present with a null value, the StringAdapter call meets the null, and since that is the non-null adapter it most likely throws right there. If the key is absent, no branch ever assigns shortName, and the null local reaches the required checks at the end. Handling only one of these would leave the mode half useful, so both the reading branch and the final step have to know about it.

I want this to be a choice and not a new default. The pair adapter reads a team by wrapping TeamAdapter6.INSTANCE in an ObjectAdapter and writes teamA through the same instance, and it should keep getting exactly what it gets now. A second shared instance next to INSTANCE fits that usage: a caller that wants the relaxed reading swaps one constant for another and can wrap it the same way. A boolean held by the adapter separates the two, with INSTANCE still created by the no-argument constructor. Since the class has an implicit public no-argument constructor today, I have to declare it explicitly once I add another one, and it must mean strict. The constructor taking the flag can stay private, because the two constants cover both cases.

The obvious shortcut would be to substitute the name inside the shortName branch, as soon as a null is read. That is wrong for two reasons. An absent key never enters that branch, and JSON keys may come in any order, so name can still be null when shortName is read. Only when selectName has run out of names are all the locals final, so the substitution belongs just ahead of the required checks.

Take an object with teamAPIId 541, name "Northfield United", logo "n.png" and shortName null. Under the present lines the null goes to StringAdapter and no team comes out. With the relaxed instance the nullable string adapter returns null, the loop goes on, and the final step sets shortName to "Northfield United", so the constructor gets 541.0, "Northfield United", "n.png" and "Northfield United". Leaving the key out altogether gives the same result. With INSTANCE both inputs take the path they take now.

An empty shortName is a different matter. It is a string the server chose to send, so I test for null only and "" passes through in both modes. If name is missing too, the substitution merely copies a null, and the check on name still comes before the one on shortName, so a team without a name is treated as it is today. The id and the logo are untouched by the flag.

One consequence deserves a line in the documentation: once the name has been substituted, the resulting TeamBasicInfo does not remember that the short name was missing. Writing it out again therefore produces the full name under shortName. That seems acceptable for a display label, but a caller who needs to tell the cases apart should stay with the strict instance.

Tests should cover the relaxed instance with shortName null, with it absent, with it null and placed ahead of name, with it empty, and with an ordinary value that must win over the name. They should also pin that a missing name or teamAPIId still fails there, and that INSTANCE still refuses a null and an absent shortName.

@@ -16,14 +16,35 @@
 
 /**
  * Reads a TeamBasicInfo from four keys. All four are passed to Intrinsics.h before construction.
+ * INSTANCE needs every key to hold a value; SHORT_NAME_OPTIONAL lets the name stand in for a
+ * shortName that is null or absent.
  */
 public final class TeamAdapter6 implements Adapter {
+    /** Strict reading: teamAPIId, name, logo and shortName must all be present. */
     public static final TeamAdapter6 INSTANCE = new TeamAdapter6();
+    /**
+     * Reads a null or absent shortName as the team's name. An empty shortName is kept as it is,
+     * and the other three keys stay required. The result does not record the substitution, so
+     * writing it out again puts the name under shortName.
+     */
+    public static final TeamAdapter6 SHORT_NAME_OPTIONAL = new TeamAdapter6(true);
     /**
      * The nested ifs in fromJson map index 0 to teamApiId, 1 to name, 2 to logo and 3 to
      * shortName, so this order and those tests must change together.
      */
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "logo", "shortName"});
+
+    /** Whether fromJson uses the name when shortName is null or absent. */
+    private final boolean nameReplacesMissingShortName;
+
+    /** Creates a strict adapter that behaves like INSTANCE. */
+    public TeamAdapter6() {
+        this(false);
+    }
+
+    private TeamAdapter6(boolean nameReplacesMissingShortName) {
+        this.nameReplacesMissingShortName = nameReplacesMissingShortName;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,7 +61,12 @@
                         // leads to the only return; every other index stores a value and loops
                         // again.
                         if (fieldIndex != 3) {
-                            // All four fields are required
+                            // The keys can come in any order, so name is only certain to have
+                            // been read once no names remain.
+                            if (nameReplacesMissingShortName && shortName == null) {
+                                shortName = name;
+                            }
+                            // All four fields are required from here on
                             b6.b_2.h(teamApiId);
                             b6.b_2.h(name);
                             b6.b_2.h(logo);
@@ -50,7 +76,12 @@
                             // teamAPIId can never reach the constructor as null.
                             return new TeamBasicInfo(teamApiId.doubleValue(), name, logo, shortName);
                         }
-                        shortName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        if (nameReplacesMissingShortName) {
+                            // An explicit null is let through here and replaced before the return
+                            shortName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        } else {
+                            shortName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                        }
                     } else {
                         logo = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     }
